Assigning an icon to many selected items is slower than it needs to be, because the server connection is dropped after every single upload. Consecutive uploads should be able to share a connection when the server allows it, with each item saved under the same conditions as today.

After the PUT, the code calls conn.getInputStream(), which finishes the request and throws an IOException on an error status, and then immediately calls conn.disconnect(). The response body is never read. In the standard HttpURLConnection, disconnect() after a response closes the underlying socket instead of leaving it for reuse, so the next upload has to set up a new connection, including a TLS handshake if the URL is https. This code probably runs once per selected item, so the cost grows with the selection.

The JDK already keeps idle connections alive per host, provided the response is read to the end and its stream closed. I therefore drain the body into a small buffer, close it, and drop the unconditional disconnect(). Holding one connection object across items is not an option, since an HttpURLConnection serves a single request; the pooling underneath is the right level. For three items and a server that keeps connections alive, the present lines lead to three sockets opened and closed, while the new ones can manage with one. If the server answers with Connection: close, there are still three, as now.

The delicate part is failure while draining. Today a success status is enough for the entity to be saved, whatever happens to the body. If a 200 response promises 100 bytes and breaks off after 40, the present lines never notice; a bare read loop would throw and skip the save. So an IOException from reading or closing is caught right there, and only then is disconnect() called, giving up reuse but letting the save go ahead. An error status still throws from getInputStream(), outside that inner try, and skips the save as before. An empty body ends the loop on the first read.

One difference remains: a server that sends its body slowly now delays the save until the body ends. A test should use a local HTTP server to pin down that two successive uploads arrive on one connection, that a truncated success body still leads to a save, and that a 500 does not.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -205,8 +207,20 @@
 
 					// Reading the response completes the PUT and throws an IOException on an error
 					// status, which skips the save below.
-					conn.getInputStream();
-					conn.disconnect();
+					InputStream in = conn.getInputStream();
+					try {
+						// Read to the end and closed without a disconnect, the connection stays
+						// open and can carry the next item's upload.
+						byte[] buf = new byte[1024];
+						while (in.read(buf) != -1) {
+							// the body itself is not needed
+						}
+						in.close();
+					} catch (IOException e) {
+						// The status was already a success, so a broken body costs only the
+						// reuse of the connection, not the save.
+						conn.disconnect();
+					}
 					// The entity is saved only after the upload succeeds; the field that takes the
 					// name differs by type: setName, setIconName or setNameIcon.
 					if (obj instanceof Crew) {
